The ruby armor hurt bonus is all or nothing. A wearer gets the 8% chance only when boots, leggings, chestplate and helmet are all ruby. With three pieces on, the armor does nothing at all, so a mixed or half-finished set gets no bonus. I want each worn ruby piece to add an equal share of the chance, so one piece gives 2%, two give 4%, three give 6%, and the full set keeps exactly the 8% it has today. Entities with no ruby armor, and entities that are not living, must still be left untouched.

Today the private execute method builds one long && chain. For each of FEET, LEGS, CHEST and HEAD it reads the slot through m_6844_ when the entity is a LivingEntity, or falls back to ItemStack.f_41583_ otherwise, and compares m_41720_() with the matching FluxModItems ruby item. Only when all four match does it reach Math.random() < 0.08. If that roll passes, it applies the MobEffectInstance of MobEffects.f_19601_ for 1 tick on the server side and calls m_36399_(0.2f) for a Player. Any single missing piece makes the chain short-circuit to false, so partial sets never roll.

The cleanest way to get a graded chance is to count matching pieces and scale the roll threshold. I will add a small helper, countRubyPieces, that checks the four slots of a LivingEntity and returns 0 to 4. I will also add a constant CHANCE_PER_PIECE of 0.02. The condition becomes pieces > 0 && Math.random() < pieces * CHANCE_PER_PIECE. I prefer this to writing four more && chains or a nested ladder of thresholds. It keeps the item-to-slot pairing in one place and puts the per-piece rate in one named value. A future tuning change touches one number, and the full-set figure still falls out of it. Multiplying 0.02 by 4 is a scale by a power of two, so the full-set threshold is the same double as the literal 0.08. Full-set behaviour therefore does not drift.

The ternary fallback to ItemStack.f_41583_ exists only so that non-living entities flow through the same expression. The empty stack's item never equals a ruby item, so for a non-living entity the chain is always false. I can make that explicit with an early return when the entity is not a LivingEntity. That also gives me a bound livingEntity to hand to the helper. The later inner instanceof LivingEntity check becomes redundant, so the effect call uses the already-bound variable. The existing null check stays in front of it. The comment that describes the short-circuit and the f_41583_ fallback no longer fits, so I will replace it with one that explains the per-piece roll. The header comment at the top also says "full ruby set", and I will reword it to describe the scaling. The ItemStack import stays even though these lines no longer use it. I am not pruning imports as part of this feature.

On edge cases: with zero pieces the pieces > 0 guard skips the roll entirely, as today, so Math.random() is not even called for unarmoured mobs. The Player branch still sits inside the same if, after the effect step. A player with two pieces can therefore get the exhaustion along with the effect, at the same 4% chance. That is consistent with treating the exhaustion as part of the same proc. The effect duration, amplifier and flags do not change, and neither does the client-side guard m_5776_. The public execute(Entity) entry point keeps its signature and still forwards null as the event.

Two examples. A zombie wearing ruby boots and a ruby helmet but vanilla leggings and chestplate fails on the LEGS comparison today, so its chance is 0. Under the new lines, countRubyPieces returns 2 and the threshold is 0.04, so a roll of 0.03 applies the effect while 0.05 does not. A player in the full set has threshold 0.08 both before and after. A roll of 0.07 grants the effect and the m_36399_(0.2f) call in both versions.

For a test I would pin down four things. The counts 0 through 4 should map to thresholds 0, 0.02, 0.04, 0.06 and 0.08. Pieces in the wrong slot should not count, which holds because each slot is compared only to its own item. A non-LivingEntity should never trigger anything. And 4 * CHANCE_PER_PIECE should equal 0.08 exactly.

The change stays inside this file. The helper is private, the constant is private, and no caller-facing name moves. Anything that calls execute(Entity) today compiles unchanged and gets the same full-set outcome.

@@ -1,7 +1,7 @@
 /*
- * Reacts to living entities being hurt. When the hurt entity wears the full ruby set on feet,
- * legs, chest and head, an 8% roll gives it the f_19601_ effect for 1 tick. For a player, the same
- * roll also calls m_36399_(0.2f).
+ * Reacts to living entities being hurt. Each ruby piece worn on feet, legs, chest or head adds 2%
+ * to a roll (8% for the full set); a passing roll gives the entity the f_19601_ effect for 1 tick.
+ * For a player, the same roll also calls m_36399_(0.2f).
  */
 package net.mcreator.flux.procedures;
 
@@ -26,6 +26,11 @@
  */
 @Mod.EventBusSubscriber
 public class RubyArmorTickProcedure {
+	/**
+	 * Chance added to the roll for every matching ruby piece; four pieces give the full-set 8%.
+	 */
+	private static final double CHANCE_PER_PIECE = 0.02;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,20 +48,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain short-circuits, so the 0.08 roll happens only after all four slots match.
-		// An entity that is not a LivingEntity is checked against ItemStack.f_41583_ in every slot
-		// instead.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FluxModItems.RUBY_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FluxModItems.RUBY_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FluxModItems.RUBY_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FluxModItems.RUBY_ARMOR_HELMET.get()
-				&& Math.random() < 0.08) {
-			if (entity instanceof LivingEntity livingEntity)
-				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
-			// This applies to any Player that passed the same condition, after the effect step.
+		// An entity that is not a LivingEntity wears no armor, so it never rolls.
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		// Each worn ruby piece adds CHANCE_PER_PIECE to the roll; no roll happens without any piece.
+		int pieces = countRubyPieces(livingEntity);
+		if (pieces > 0 && Math.random() < pieces * CHANCE_PER_PIECE) {
+			if (!livingEntity.m_9236_().m_5776_())
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
+			// This applies to any Player that passed the same roll, after the effect step.
 			if (entity instanceof Player _player)
 				_player.m_36399_(0.2f);
 		}
 	}
+
+	private static int countRubyPieces(LivingEntity livingEntity) {
+		int pieces = 0;
+		if (livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == FluxModItems.RUBY_ARMOR_BOOTS.get())
+			pieces++;
+		if (livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == FluxModItems.RUBY_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == FluxModItems.RUBY_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == FluxModItems.RUBY_ARMOR_HELMET.get())
+			pieces++;
+		return pieces;
+	}
 }
